The loader's main method always prints every registry it knows: items, blocks, every recipe and smelting, fuel handlers, world generators, GUI handlers and event handlers. When checking one part of the mod, such as its recipes, the wanted lines are buried among the rest. It should be possible to name the parts to print on the command line. With no arguments it should print everything, as it does today. An unknown name should stop the run with a message listing the valid names, not print nothing.

Today main calls load() and then prints eight things one after another with no choice: the names in Item.field_150901_e, the names in Block.field_149771_c, the first stack of each entry in GameRegistry.recipes, each pair in GameRegistry.smeltings, then the fuel handlers, world generators, GUI handlers and the event bus registrations. The args parameter is never read. Because recipes and smeltings print one line per entry, a mod with many recipes pushes everything else far apart. Looking at one section then means scrolling or grepping the output.

What I want is simple command-line selection by section name. Running with no arguments keeps today's full dump, so nothing that runs main bare changes. Running with, say, "recipes smeltings" prints only those two sections. I keep the known names in one constant list of eight strings: items, blocks, recipes, smeltings, fuel, generators, gui and events. When args is empty, the wanted list is that constant. Otherwise it is Arrays.asList(args). Each print is then guarded by wanted.contains of its name.

Another design would be a flag per section, or a switch over args that prints as it goes. Printing in argument order would let "events items" reorder the output. But it would also print a section twice if it were named twice, and it would spread the print code into a switch. Guarding the existing statements in their current order keeps the output order fixed, the same as today's, whatever order the names come in. Repeats are harmless. I would rather have that predictability than caller-controlled order.

An unknown name needs a decision. Silently ignoring "recipe" (missing the s) would print nothing and look like an empty registry, which is misleading. So before loading I check every wanted name against the constant and throw an IllegalArgumentException naming the bad one and listing the known ones. Doing the check before load() means a typo fails at once instead of after the mod's whole pre-init, init and server-starting run. main already declares throws Exception, so the throw fits its existing error handling. The list's own toString gives the known names in readable form.

load() itself stays untouched. It returns the mod as before, and the test that calls LoadMytheralMod.load() is unaffected. Only main and its documentation change. The class comment says main prints what the mod registered. I amend it to say that the printed parts can be chosen, and I give main its own comment listing the section names, since users have to type them. The change needs java.util.Arrays and java.util.List imported.

For example, with no arguments, wanted is the full list, every guard is true, and the output is the same lines in the same order as now. With the single argument "recipes", only the loop over GameRegistry.recipes runs, printing "recipe: " followed by each recipe's first stack, and the items, blocks and handler lines disappear. With "recipe", the run stops before loading with "unknown section recipe, known are [items, blocks, recipes, smeltings, fuel, generators, gui, events]".

A test of main would pin down three things. Bare main prints all eight sections. A single name limits the output to that section. An unknown name throws IllegalArgumentException before any registration happens. Since the stub registries are probably static and fill up on each load, such a test should check which prefixes appear rather than exact counts.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import mod.mcreator.MytheralMod;
 
@@ -20,9 +22,13 @@
 
 /**
  * Does Forge's part for MytheralMod, on the Minecraft and Forge stand-in (stubs/): loads the mod,
- * fires its events and prints what the mod registered.
+ * fires its events and prints what the mod registered, all of it or only the parts named on the
+ * command line.
  */
 public class LoadMytheralMod {
+
+	/** The sections main can print, in the order it prints them. */
+	private static final List<String> SECTIONS = Arrays.asList("items", "blocks", "recipes", "smeltings", "fuel", "generators", "gui", "events");
 
 	/**
 	 * Creates the mod, sets its @Mod.Instance field and its client proxy, named by a string as Forge
@@ -43,17 +49,33 @@
 		return mod;
 	}
 
+	/**
+	 * Loads the mod and prints what it registered: every section if no arguments are given, else only
+	 * the sections named, out of items, blocks, recipes, smeltings, fuel, generators, gui and events.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> wanted = args.length == 0 ? SECTIONS : Arrays.asList(args);
+		for (String name : wanted)
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("unknown section " + name + ", known are " + SECTIONS);
 		load();
-		System.out.println("items: " + Item.field_150901_e.names);
-		System.out.println("blocks: " + Block.field_149771_c.names);
-		for (ItemStack[] recipe : GameRegistry.recipes)
-			System.out.println("recipe: " + recipe[0]);
-		for (Object[] smelting : GameRegistry.smeltings)
-			System.out.println("smelting: " + smelting[0] + " gives " + smelting[1]);
-		System.out.println("fuel handlers: " + GameRegistry.fuelHandlers);
-		System.out.println("world generators: " + GameRegistry.worldGenerators);
-		System.out.println("GUI handlers: " + NetworkRegistry.INSTANCE.guiHandlers.values());
-		System.out.println("event handlers: " + MinecraftForge.EVENT_BUS.registered);
+		if (wanted.contains("items"))
+			System.out.println("items: " + Item.field_150901_e.names);
+		if (wanted.contains("blocks"))
+			System.out.println("blocks: " + Block.field_149771_c.names);
+		if (wanted.contains("recipes"))
+			for (ItemStack[] recipe : GameRegistry.recipes)
+				System.out.println("recipe: " + recipe[0]);
+		if (wanted.contains("smeltings"))
+			for (Object[] smelting : GameRegistry.smeltings)
+				System.out.println("smelting: " + smelting[0] + " gives " + smelting[1]);
+		if (wanted.contains("fuel"))
+			System.out.println("fuel handlers: " + GameRegistry.fuelHandlers);
+		if (wanted.contains("generators"))
+			System.out.println("world generators: " + GameRegistry.worldGenerators);
+		if (wanted.contains("gui"))
+			System.out.println("GUI handlers: " + NetworkRegistry.INSTANCE.guiHandlers.values());
+		if (wanted.contains("events"))
+			System.out.println("event handlers: " + MinecraftForge.EVENT_BUS.registered);
 	}
 }
